The time estimate on the route screen always assumes a travel speed of 18 km/h. A caller that knows the user's pace, or a slower walking pace, cannot change it, so the "nearly N minutes" text can be far off. Let the launching intent optionally carry a speed in km/h under the extra "speed". Callers that do not pass it should see exactly today's estimate.

Today onCalculateRouteSuccess turns the friendly length into kilometres and then, in both branches of the metre check, computes averagetime as distanceKm / 18 * 60. The 18 is a literal written twice, and nothing from outside can influence it. The activity is already driven entirely by intent extras (startlat, startlng, endlat, endlng), so an optional speed extra is the natural way for a caller to supply a pace. The one caller I know of builds a plain intent for this activity and probably only puts the four coordinates, so it must keep getting the same numbers.

I want a public constant for the extra key, "speed", and a private default of 18 km/h next to the other fields. In onCalculateRouteSuccess I read the extra through getIntent().getDoubleExtra with that default, and compute averagetime once after the if/else instead of separately in each branch, since the two branches already shared the same formula and only differed in how distanceKm was obtained. Reading the extra inside the callback, rather than storing it in onCreate, keeps the change in the one place that uses it. I prefer a speed over a fixed "minutes per km" factor or a walk/ride switch: a speed matches the existing formula directly, and choosing a different route calculation is a separate concern from the estimate.

The divisor must never be zero or negative. A caller could pass 0, a negative number, or NaN, which would give Infinity, a negative time, or NaN, and the int cast would then produce nonsense. So I fall back to the default whenever the value is not strictly greater than zero, written as !(speedKmh > 0) so that NaN is caught too. A very large speed just drives the estimate toward 0, and the existing time < 1 check already shows 1 in that case, so nothing else needs adjusting. The unit label and the distance text do not depend on speed and keep their current behaviour. I update the example comment to say it applies at the default speed, and replace the comment about both branches sharing the formula.

Examples: "850米" with no extra gives distanceKm 0.85 and averagetime 0.85 / 18 * 60 ≈ 2.83, shown as 2, both before and after. With speed 5 the same route gives 0.85 / 5 * 60 = 10.2, shown as 10. A 3.2 km route gives about 10.67, shown as 10, at the default, and 38.4, shown as 38, at 5 km/h. Speed 0 or -4 behaves exactly as if no extra were passed.

A test should pin down that a missing extra reproduces the 18 km/h numbers, that a positive speed scales the minutes as shown above, and that zero, negative and NaN speeds fall back to the default.

@@ -76,6 +76,12 @@
      * destroy call.
      */
     private boolean needDestory = true;
+    /**
+     * Optional intent extra with the travel speed in km/h used for the time estimate. A missing,
+     * zero, negative or NaN value falls back to DEFAULT_SPEED_KMH.
+     */
+    public static final String EXTRA_SPEED = "speed";
+    private static final double DEFAULT_SPEED_KMH = 18;
     @BindView(R.id.distance_unit)
     TextView tv_unit;
 
@@ -285,21 +291,27 @@
         String str;
         double averagetime;
         double distanceKm;
-        // Example: "850米" gives str "850", distanceKm 0.85 and averagetime 0.85 / 18 * 60 ≈ 2.83.
-        // A string without the metre character is parsed directly as kilometres.
+        // The caller may pass its own speed; a missing, zero, negative or NaN value falls back to
+        // the default, so the divisor below is always positive.
+        double speedKmh = getIntent().getDoubleExtra(EXTRA_SPEED, DEFAULT_SPEED_KMH);
+        if (!(speedKmh > 0)) {
+            speedKmh = DEFAULT_SPEED_KMH;
+        }
+        // Example at the default speed: "850米" gives str "850", distanceKm 0.85 and averagetime
+        // 0.85 / 18 * 60 ≈ 2.83. A string without the metre character is parsed directly as
+        // kilometres.
         if (strAllLength.contains("米")) {
             str = strAllLength.substring(0, strAllLength.length() - 1);
-            // distanceKm is always in kilometres, so both branches use the same time formula, while
+            // distanceKm is always in kilometres, so one time formula serves both branches, while
             // the label keeps the unit of the number shown.
             distanceKm = (Double.valueOf(str)) / 1000;
             tv_unit.setText("m");
-            averagetime = distanceKm / 18 * 60;
         } else {
             str = strAllLength.substring(0, strAllLength.length() - 2);
             distanceKm = Double.valueOf(str);
             tv_unit.setText("km");
-            averagetime = distanceKm / 18 * 60;
-        }
+        }
+        averagetime = distanceKm / speedKmh * 60;
 
         tvDistance.setText(str);
         // The cast truncates rather than rounds, so 2.83 becomes 2.
